When a picture does not appear on the full screen image view, the log gives no reason. A failed load, a cancelled one and a successful one all leave no trace, and the logged picture address does not say whether it came from the launch or from the last saved visit. I want the log to show where the address came from, when a load starts, how it ended and how long it took, why it failed, what size of picture arrived in what size of view, and when there was nothing to load. What the user sees must stay the same.

The screen hands its address to the image loader and learns the result through four callbacks. Today each of them only touches the progress bar and, apart from the start, refreshes the zoom. The failure callback receives a `failReason` and never reads it, so the one object that knows what went wrong is dropped. A broken address, a refused connection and an undecodable file therefore all look the same: the bar disappears and the log is silent.

The second gap is the origin of the address. When the `url` extra is missing, the code falls back to the `image_activity_pic_url` preference, and otherwise it uses the extra. Both routes end in the same line, "pic url= " plus the address. If somebody sees the wrong picture, that line cannot tell a bad launch from an old saved address being shown again. `IntentChooser` builds an intent for this screen, so knowing whether the launch really carried an address is useful when following such a problem back to its source.

I record the origin at the moment the branch is taken, in a local `urlSource` that is either "saved preference" or "url extra". Working it out later is not possible from `url` alone, because the fallback overwrites that variable. It is final and assigned exactly once on each side, so the anonymous listener can capture it. The existing "pic url= " prefix stays, with the source appended, so a log filter on that prefix still matches.

For the results I stay inside the listener that already exists. Wrapping the loader or switching on the library's own debug output would be the alternative, but that output probably covers every screen that shares the loader, and it knows nothing about where this screen got its address. The three endings share the same facts, so one private helper, `describeLoad`, builds the common text and each callback adds only what is specific to it. Failure goes out as a warning, while completion and cancellation stay at debug level like the existing lines.

On failure I print both the type and the cause. Passing the throwable to `Log.w` alone is not enough: the platform's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the very case a phone without a connection tends to hit. So the cause is also written into the message itself. The library can give a reason without a throwable; string concatenation then prints "null", and `Log.w` accepts a null throwable.

Take a launch without a `url` extra, where the saved address points to a host that cannot be resolved. Under the present lines the log shows "pic url= " with the address, and nothing follows. Under the new lines the same line ends with ", source = saved preference", then comes a "load started" line. If the start is at 5000 ms and the failure at 5320 ms, the warning reads "load failed after 320 ms, source = saved preference", followed by the address, "reason = IO_ERROR" and the unknown host exception as the cause.

A successful load needs its own detail, because the zoom refresh in that callback depends on the dimensions involved. For a 1200 by 800 bitmap in a 1080 by 1600 view, the present code logs nothing on completion, while the new line ends with "bitmap = 1200x800, view = 1080x1600". A view reported as 0x0 would show at once that the picture arrived before layout. The helper for this prints "none" for a null bitmap or view, since a diagnostic line must never be the thing that crashes the callback.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, which can jump when the device syncs its time. The start is stored in a field set by `onLoadingStarted`, and I rely on the loader calling that before any of the endings. A very short time hints at a cached copy or an immediate failure, and a long one points to the network. The number serves the log alone and steers no behaviour.

The last silent case is having no address at all. The condition around the load simply skips it, so the only hint is the "pic url= " line with nothing useful after it. I give that condition an else branch with a warning that no load was started. The branch does nothing else: what the image view and the progress bar show in that case is a separate question, and I leave it alone.

A test should pin down the failure path first: call it with a reason that carries an `UnknownHostException` and check that a warning contains both the type and the cause, and that the progress bar is still gone. A second test should cover the two sources, one launch with a `url` extra and one without. A third should launch with neither an extra nor a saved address and expect the warning and no "load started" line. Exact milliseconds should stay out of the assertions unless the test controls the clock.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     final String LOG_TAG = "ImageActivity";
     PhotoViewAttacher mAttacher;
     ProgressBar progressBar;
+    // Milliseconds since boot at which the current load started. Only the log lines that report
+    // how the load ended read it.
+    long loadStartedAt;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +57,15 @@
         // An empty extra counts as missing, so a launch with url "" shows the last saved picture.
         // A non-empty url overwrites the saved one, so a later launch without a url shows that
         // picture again.
+        // Recorded here for the log, as url itself no longer tells its origin after this point.
+        final String urlSource;
         if (url == null || url.equals("")) {
 //            fall back to the last saved url
+            urlSource = "saved preference";
             url = preferencesManager.loadStringPreferences("image_activity_pic_url");
         } else {
 //            remember the url for later
+            urlSource = "url extra";
             preferencesManager.saveStringPreferences("image_activity_pic_url", url);
         }
 
@@ -92,7 +100,7 @@
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttacher.update();
 
-        Log.d(LOG_TAG, "pic url= " + url);
+        Log.d(LOG_TAG, "pic url= " + url + ", source = " + urlSource);
         // When neither the extra nor the saved preference supplies an address, no load starts and
         // the image view keeps whatever the layout gives it.
         if (url != null && !url.equals("")) {
@@ -112,6 +120,8 @@
             imageLoader.displayImage(url, image, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "load started, url = " + imageUri);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -123,6 +133,11 @@
                     // ends.
                     progressBar.setVisibility(View.GONE);
                     mAttacher.update();
+                    // The cause is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, describeLoad("failed", imageUri, urlSource)
+                            + ", reason = " + failReason.getType()
+                            + ", cause = " + failReason.getCause(), failReason.getCause());
                 }
 
                 @Override
@@ -130,15 +145,45 @@
                                               Bitmap loadedImage) {
                     progressBar.setVisibility(View.GONE);
                     mAttacher.update();
+                    Log.d(LOG_TAG, describeLoad("complete", imageUri, urlSource)
+                            + ", " + describeSizes(loadedImage, view));
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     progressBar.setVisibility(View.GONE);
                     mAttacher.update();
+                    Log.d(LOG_TAG, describeLoad("cancelled", imageUri, urlSource));
                 }
             });
-        }
+        } else {
+            Log.w(LOG_TAG, "no picture address, no load started, source = " + urlSource);
+        }
+    }
+
+    /**
+     * Builds the part that the log lines about the end of a load have in common.
+     *
+     * @param outcome   how the load ended, for example "failed"
+     * @param imageUri  the address given to the loader
+     * @param urlSource where that address came from
+     */
+    private String describeLoad(String outcome, String imageUri, String urlSource) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load " + outcome + " after " + elapsed + " ms, source = " + urlSource
+                + ", url = " + imageUri;
+    }
+
+    /**
+     * Names the pixel sizes of the loaded bitmap and of the view that shows it, as the zoom matrix
+     * depends on both.
+     */
+    private String describeSizes(Bitmap loadedImage, View view) {
+        String bitmapSize = loadedImage == null
+                ? "none" : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+        String viewSize = view == null
+                ? "none" : view.getWidth() + "x" + view.getHeight();
+        return "bitmap = " + bitmapSize + ", view = " + viewSize;
     }
 
     public void setTag() {
